DomoCautionTextView takes its text and its point visibility only from XML attributes. A screen that learns at runtime which caution to show, or whether the leading point belongs there, has no supported way to tell the view. Let callers read and change both from code, through `text` and `isPointVisible`. A point that starts hidden in XML and is shown later must line up with the text just like one that is visible from the start, and a hidden point must still give up its space. Existing layouts must look the same as today.

Today the view is configured once, while it is being constructed. The init block reads `android_text` and `pointVisibility` from the typed array and writes them straight into `contentTextView` and `separationPointView`. The `binding` that holds those two views is private, and the class offers nothing else for them. A screen that holds a DomoCautionTextView therefore cannot replace the caution or switch the point without searching for the inner views itself.

Forwarding the two values is not enough, because the position of the point is also settled only once, in that same init block. The top margin is half the gap between the line height of the text and the `measuredHeight` of the point. A point that is GONE is probably never measured by ConstraintLayout, so its `measuredHeight` is 0 when the margin is worked out. Nobody sees that while the point stays hidden, but it becomes a visible fault as soon as code can show the point. Making the point visible therefore has to bring the alignment with it.

Take a line height of 40 and a point 10 high. With `pointVisibility` true, the margin is (40 - 10) / 2 = 15, and it stays 15 after the change. With `pointVisibility` false, the present calculation sees 40 and 0 and arrives at 20. If someone reached the inner view and made it visible, the point would stay 5 pixels too low, because nothing calculates the margin again. With the new code, setting `isPointVisible` to true makes the point visible and requests the alignment again, which then reads 10 and gives 15.

I want both values as Kotlin properties backed directly by the inner views, with no separate fields. The getter of `text` returns what `contentTextView` holds, and the getter of `isPointVisible` compares the visibility with `View.VISIBLE`, so there is no second copy of the state that could drift. The init block can then assign through the same properties. That leaves the choice between VISIBLE and GONE in one place, and the explanation of why GONE is used moves there with it. The `hasValue` checks stay, so a layout that omits an attribute keeps whatever the inner layout defines.

The alignment becomes a private function, `alignPoint`, which init calls once and the `isPointVisible` setter calls when the point goes from hidden to visible. Doing the calculation in `onMeasure` would follow every change automatically, but it would mean altering layout params in the middle of a measure pass, which is a lot of risk for one small view. The deferred calculation already works for the first layout, so I reuse it. Setting `text` does not need it, since the line height comes from the font and spacing of the text view and not from the characters. `clipToBoundsOutline()` remains in init, because the outline only has to be set up once.

A few cases need care. Setting `isPointVisible` to true on a point that is already visible requests no new alignment. Hiding the point requests none either, and the next time it is shown the margin is worked out again. Because the height is read only after layout, a point shown for the first time can spend one frame at its earlier margin before it settles, and I accept that. The generated binding classes only look this view up by id with its type, so they are unaffected.

A test should inflate the view with `pointVisibility` false, set `isPointVisible` to true, let layout and the pending work finish, and check that the top margin equals that of a view whose point was visible from the start. It should also check that hiding gives GONE and not INVISIBLE, that `text` reads back what was set, and that a view built purely from XML reports its attribute values through both properties.

@@ -10,7 +10,8 @@
 import com.talribex.uikit.view.clipToBoundsOutline
 
 /**
- * Caution text with a leading point. Text and point visibility come from XML attributes.
+ * Caution text with a leading point. Text and point visibility come from XML attributes and can be
+ * changed later through [text] and [isPointVisible].
  */
 class DomoCautionTextView @JvmOverloads constructor(
     context: Context,
@@ -20,33 +21,50 @@
 
     private val binding = DomoCautionTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Caution text shown next to the point. */
+    var text: CharSequence?
+        get() = binding.contentTextView.text
+        set(value) {
+            binding.contentTextView.text = value
+        }
+
+    /**
+     * Whether the leading point is shown. A false value uses GONE, so the point also gives up its
+     * space in the constraint layout.
+     */
+    var isPointVisible: Boolean
+        get() = binding.separationPointView.visibility == View.VISIBLE
+        set(value) {
+            val becomesVisible = value && !isPointVisible
+            binding.separationPointView.visibility = if (value) View.VISIBLE else View.GONE
+            // The margin may have been worked out while the point was hidden and had no height.
+            if (becomesVisible) {
+                alignPoint()
+            }
+        }
+
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.DomoCautionTextView, 0, 0)
         // The typed array is recycled in finally, so it is released even if reading an attribute
         // throws.
         try {
             if (ta.hasValue(R.styleable.DomoCautionTextView_android_text)) {
-                binding.contentTextView.text = ta.getString(R.styleable.DomoCautionTextView_android_text)
+                text = ta.getString(R.styleable.DomoCautionTextView_android_text)
             }
             if (ta.hasValue(R.styleable.DomoCautionTextView_pointVisibility)) {
-                // A false value uses GONE, so the point also gives up its space in the constraint
-                // layout.
-                binding.separationPointView.visibility = ta.getBoolean(R.styleable.DomoCautionTextView_pointVisibility, true).let {
-                    if (it) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                isPointVisible = ta.getBoolean(R.styleable.DomoCautionTextView_pointVisibility, true)
             }
         } finally {
             ta.recycle()
         }
 
-        // fix point position
+        binding.separationPointView.clipToBoundsOutline()
+        alignPoint()
+    }
+
+    /** Fixes the point position, so that the point is centred on the first line of the text. */
+    private fun alignPoint() {
         with(binding.separationPointView) {
-            clipToBoundsOutline()
-
             // The top margin is half the gap between the text's line height and the point's
             // measuredHeight, read once the point is laid out. For example, 40 and 10 give 15. The
             // start margin is kept, and the end and bottom margins are forced to 0.
